Each time the region row is tapped, the province/city picker opens at the same fixed position, however the user chose before. A user who wants to adjust or confirm a region must scroll back to it. The picker should reopen at the last chosen province and city.

initOptionPicker builds a fresh picker on every tap of the region row, after initPro has refetched the regions and rebuilt mPros and mCitys. The builder always calls setSelectOptions(0, 1), so the wheels start at the first province and its second city whatever is in regionListEntity and regionListEntity_city. The last choice is kept in those fields and shown in mTvPro, but the picker ignores it.

I could store the chosen indices in the selection callback and pass them back to setSelectOptions. But the lists are rebuilt from a new server reply on every tap, so a stored index might point at a different or missing province if the reply changes. Looking up the stored entities by regionId in the new mPros and mCitys avoids this, and it uses the same == comparison on ids that initPro already uses to pair cities with provinces. The callback stays as it is, and the selection is worked out just before the builder runs.

Before any choice, regionListEntity is null, so the position stays at (0, 1) as it is today. If the previous province is not in the new reply, the search finds nothing and the default stays. If the province is found but the city is not, the city wheel starts at index 0, which always exists because every inner list has at least one entry. A province with no cities matches through its placeholder, whose regionId is -1 both in the stored city and in the rebuilt list. A test should choose a region, reopen the picker and check the initial options. It should also cover a reply that no longer contains the chosen province.

Take provinces A (id 10) and B (id 20), with cities X and Y under 10. mCitys is then [[X, Y], [placeholder]]. If the user picked B with its placeholder, the picker today reopens at (0, 1), which is A and Y. With the new lookup it opens at (1, 0), B and the placeholder. If the user picked A and X, it reopens at (0, 0) instead of (0, 1).

@@ -143,6 +143,27 @@
 
     private void initOptionPicker() {//条件选择器初始化
 
+        // Reopen at the region chosen last time, looked up by id in the rebuilt lists; before any
+        // choice, or when that province is gone from the reply, keep the default position.
+        int selectedPro = 0;
+        int selectedCity = 1;
+        if (regionListEntity != null) {
+            for (int i = 0; i < mPros.size(); i++) {
+                if (mPros.get(i).getRegionId() == regionListEntity.getRegionId()) {
+                    selectedPro = i;
+                    selectedCity = 0;
+                    ArrayList<ProAndCityModel.DataEntity.RegionListEntity> citys = mCitys.get(i);
+                    for (int j = 0; j < citys.size(); j++) {
+                        if (citys.get(j).getRegionId() == regionListEntity_city.getRegionId()) {
+                            selectedCity = j;
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+
         //选项选择器
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {//选项选择器
             @Override
@@ -157,7 +178,7 @@
                 mTvPro.setText(mPros.get(options1).getRegionName() + mCitys.get(options1).get(option2).getRegionName());
             }
         }).setTitleText("城市选择").setContentTextSize(20).setDividerColor(Color.GREEN)
-                .setSelectOptions(0, 1)//设置选择
+                .setSelectOptions(selectedPro, selectedCity)//设置选择
                 .setBgColor(Color.WHITE).setTitleBgColor(Color.parseColor("#EEEEEE")).setTitleColor(Color.parseColor("#666666"))
                 .setCancelColor(Color.parseColor("#666666")).setSubmitColor(Color.parseColor("#24AD9D")).setTextColorCenter(Color.BLACK)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
